The update check treats two version strings as different whenever they differ only by trailing zero segments. If the installed app reports "1.0" and the server publishes "1.0.0", the check decides an update is needed. It then shows the red point, clears the no-update state and prompts the user to upgrade to what is really the same release. The downloaded-APK install prompt has the same problem.

Versions that differ only by trailing ".0" segments should count as equal everywhere versions are compared. A real difference such as "1.0" against "1.0.1" must still count as an update.

Both checkVersion and checkVersionT17 choose among three branches in their listener. The first branch is taken when `Config.nowversion.equals(Config.newversion)`. The second is taken when `compareVersion(...) > 0`. Everything else falls into the update branch, which sets `appNoUpdate = false`, posts `RED_POINT_SHOW` and opens an install or update dialog. compareVersion splits on dots and walks the shared segments, comparing first by length and then by string order. If the shared segments all match, it falls back to `versionArr1.length - versionArr2.length`. The comment above the first branch already admits the flaw: "1.0" and "1.0.0" are not equal textually, and compareVersion gives 2-3 = -1, so they land in the update branch.

The root cause is the segment-count fallback. A trailing "0" segment means nothing to a version number, but it still counts toward the length difference. The textual `equals` test in the callbacks is a second problem. Even if compareVersion returned 0 for such a pair, the callbacks would never ask it whether the versions are equal. They only ask whether the installed one is greater.

I want to fix this inside compareVersion rather than normalising the strings before they reach Config. Config.nowversion and Config.newversion are shared static fields, and other code probably reads them as plain strings. SettingFragment also calls compareVersion directly with Config.newversion. Rewriting the stored values would therefore be a wider change than correcting the comparison. The same reasoning rules out patching only the two callbacks: the install check `compareVersion(Config.apkversion, Config.newversion) == 0` and the SettingFragment caller should agree with them. So compareVersion will count segments only up to the last one that is not exactly "0", keeping at least one. The loop bound and the final fallback will both use these trimmed counts. I will put that counting in a small private helper at the end of the class, so the method body stays readable.

In both callbacks the first branch becomes "strings equal, or compareVersion returns 0". The extra call sits inside the existing try block, so the checked exception it declares is handled by the same catch that already logs failures. The nulls that would trigger that exception are excluded by the surrounding `Config.nowversion != null && Config.newversion != null` test. I keep the textual `equals` first so that identical strings never depend on the comparison. The comment in checkVersion that describes the old "1.0.0" behaviour becomes false, so I rewrite it. I also extend the compareVersion javadoc with the trailing-zero rule.

Here are some pairs under the present lines and under the new ones. "1.0" against "1.0.0" currently has segment counts 2 and 3, so the result is -1 and the update branch runs. With trimming, both counts become 1 and the first segments match, so the result is 0 and the same-version branch runs. "1.0" against "1.0.1" currently gives 2-3 = -1. Now the trimmed counts are 1 and 3, the single shared segment matches, and the result is 1-3 = -2. The sign is unchanged, so it is still an update. "1.2" against "1.2.1" keeps giving 2-3 = -1, as the javadoc says.

Zeros in the middle are still compared. "1.0.1" against "1.1" has trimmed counts 3 and 2. Index 1 compares "0" with "1" and returns -1, as before. "0" against "0.0" must not trim down to nothing, which is why the helper stops at one segment; both sides then count as 1 and compare equal. The empty string that getApkVersion returns for an unreadable APK splits into one empty segment, and that segment is not "0", so it stays. Against "2.1" the loop still sees length 0 against 1 and gives -1, so the install-prompt comment remains true. Segments such as "00" are not treated as zero. Leading zeros were never normalised here, and I am not widening the rule.

Callers may notice that compareVersion now returns 0 for pairs like "1.0" and "1.0.0". SettingFragment's direct call will then agree with the callbacks instead of reporting a difference. appNoUpdate stays true for such pairs, because the update branch is no longer reached.

A test should pin down the following: compareVersion("1.0", "1.0.0") == 0, compareVersion("1.0.0", "1") == 0, compareVersion("0", "0.0") == 0. It should also check that compareVersion("1.0", "1.0.1") is negative, compareVersion("1.10", "1.9") is positive, compareVersion("", "2.1") is negative, and that null still throws.

@@ -306,11 +306,12 @@
                     Log.v("tracer", "Config.nowversion:" + Config.nowversion);
                     Log.v("tracer", "Config.newversion:" + Config.newversion);
                     try {
-                        // Three outcomes: identical strings, installed version ranked newer, or
-                        // else an update. Equality is textual first, so "1.0" and "1.0.0" are not
-                        // equal; compareVersion gives 2-3 = -1 for them, so they fall into the
-                        // update branch.
-                        if (Config.nowversion.equals(Config.newversion)) {
+                        // Three outcomes: same version, installed version ranked newer, or else
+                        // an update. Versions count as the same when the strings match or when
+                        // compareVersion ranks them equal, so "1.0" and "1.0.0" take the same
+                        // version branch instead of the update branch.
+                        if (Config.nowversion.equals(Config.newversion)
+                                || compareVersion(Config.nowversion, Config.newversion) == 0) {
                             Log.v("tracer", "相等" + Config.newversion);
                             // The red-point message is sent even when click is false, so a
                             // background check still updates SettingFragment.
@@ -492,7 +493,8 @@
                 Log.e("tracer", "Config.apkversion:" + Config.apkversion);
                 if (Config.nowversion != null && Config.newversion != null) {
                     try {
-                        if (Config.nowversion.equals(Config.newversion)) {
+                        if (Config.nowversion.equals(Config.newversion)
+                                || compareVersion(Config.nowversion, Config.newversion) == 0) {
                             Log.v("tracer", "相等" + Config.newversion);
                             Message msg = SettingFragment.UpdateRedPointHandler
                                     .obtainMessage(Config.RED_POINT_NOTSHOW);
@@ -598,8 +600,9 @@
      * Compares dotted versions segment by segment, first by segment length, then by string order,
      * so numeric segments without leading zeros order by value. For "1.10" vs "1.9", segment
      * lengths give 2-1 = 1. When all shared segments match, the one with more segments wins: "1.2"
-     * vs "1.2.1" gives 2-3 = -1. Only the sign and zero are meaningful; the size is a length or
-     * character difference.
+     * vs "1.2.1" gives 2-3 = -1. Trailing "0" segments do not count, so "1.0" vs "1.0.0" gives 0
+     * and "1.0" vs "1.0.1" gives 1-3 = -2. Only the sign and zero are meaningful; the size is a
+     * length or character difference.
      */
     public static int compareVersion(String version1, String version2) throws Exception {
         // Null is rejected with a checked exception, which the version callbacks catch and log.
@@ -608,15 +611,18 @@
         }
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
+        // Trailing "0" segments are left out of both counts, so they never decide the result.
+        int length1 = significantLength(versionArr1);
+        int length2 = significantLength(versionArr2);
         int index = 0;
-        int minLength = Math.min(versionArr1.length, versionArr2.length);
+        int minLength = Math.min(length1, length2);
         int diff = 0;
         // Each test assigns diff, so after the loop diff holds the first non-zero difference, or 0
         // when all shared segments matched.
         while (index < minLength && ((diff = versionArr1[index].length() - versionArr2[index].length()) == 0) && (diff = versionArr1[index].compareTo(versionArr2[index])) == 0) {
             ++index;
         }
-        diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
+        diff = (diff != 0) ? diff : length1 - length2;
         return diff;
     }
 
@@ -635,4 +641,16 @@
         return sdDir.toString();
     }
 
+    /**
+     * Returns the number of version segments left after dropping trailing segments that are
+     * exactly "0", keeping at least one: "1.2.0.0" counts as 2, "0.0" as 1 and "" as 1.
+     */
+    private static int significantLength(String[] segments) {
+        int length = segments.length;
+        while (length > 1 && "0".equals(segments[length - 1])) {
+            length--;
+        }
+        return length;
+    }
+
 }
